The suggestion test reaches the web view in front of the container by writing the same double cast in two places, first to a ViewGroup and then to MainWebView. It also takes both suggestion rows in a single comma-joined declaration. The repeated cast is hard to read. If something other than a web view ever sits first in the container, the test stops with a bare ClassCastException instead of an assertion that explains what it found. The test should read plainly, give one named way of getting the front web view, and fail with a clear message when that view is not a web view.

The test taps two suggestion rows. After each tap it reads the last loaded URL of the web view that sits first in the container with id frameLayout. It gets that view twice with the same expression: `(MainWebView) ((ViewGroup) main.findViewById(R.id.frameLayout)).getChildAt(0)`. The first copy declares `web` and the second reassigns it. A comment above the first copy explains why the lookup is repeated: a load can put a new web view first in the container.

The nested casts are the awkward part. The reader has to unpick two levels of parentheses to see that this is "the first child of the container, as a web view", and the expression is long enough that the two copies could drift apart unnoticed. A failure is also hard to read. Suppose a load leaves some other view first in the container, say a placeholder or an error page view. The outer cast then throws ClassCastException, and the message names two classes but says nothing about what the test expected. If the container is empty, `getChildAt(0)` returns null. The cast then succeeds, and the failure only appears one line later as a NullPointerException inside `shadowOf(web)`.

I want a single private static helper, `frontWebView(MainActivity main)`, and both call sites will use it. Inside, the container is read through the generic `findViewById` into a `ViewGroup` local. That is the same idiom the test already uses for `EditText field = main.findViewById(...)`, so no explicit cast is needed. The helper then takes child 0 and asserts with `assertTrue` and a message that it is a MainWebView before casting. The message includes the child's own string form, so an empty container reports "first child of the web view container is null" instead of failing later in the shadow. A wrong view reports the view it actually found. `assertTrue` is already statically imported, so the helper needs no new import, and `View` and `ViewGroup` are imported already.

I considered casting `main.findViewById(R.id.frameLayout)` straight to `MainWebView` through some other id, but the test deliberately goes through the container. The premise is that the front web view can change after a load, so the container lookup stays and only its spelling changes. I also considered fetching the web view once before the taps and reusing it, but that contradicts the existing comment. The keyword tap or the site tap may replace the front view, and the test must follow the newest one. The comment stays above the first call because it is still true: the helper is called again after each tap.

The second idiom is `View keyword = list.getChildAt(0), site = list.getChildAt(1);`. Putting two declarations on one line with a comma is legal Java, but it is easy to misread, and it hides the fact that both rows are taken deliberately before the first tap. I will split it into two declarations under the existing comment, which explains that the first tap hides the panel. The order and the values stay the same: child 0 is still the keyword row and child 1 is still the site row. The `AppTestSupport.texts(list)` assertion above them already pins down that order.

For the normal case, nothing changes in behaviour. After the keyword tap, the front child is a MainWebView, and the last loaded URL still has to equal `https://search.example/search?q=server%20trending%20keyword`. After the site tap, it still has to equal `https://server-site.example`, and the address bar still has to show that URL. The helper only adds a check before the cast, so every existing assertion keeps its exact expected value and no check is loosened.

Take the case where, after the site tap, the container holds some other view first. Today the test fails with ClassCastException at the reassignment of `web`. With the helper it fails with an AssertionError that names the view it found. In the empty-container case, today's failure is a NullPointerException in `shadowOf`. With the helper it becomes an assertion failure at the lookup itself, so the failure points at the right line.

No other file needs to change. The helper is private to the test class, the test method keeps its name, and `AppTestSupport` is called exactly as before.

@@ -66,19 +66,31 @@
         assertEquals(Arrays.asList("server trending keyword", "Server Site", "https://server-site.example"),
                 AppTestSupport.texts(list));
         // Both rows are taken before any tap, because the first tap hides the suggestion panel.
-        View keyword = list.getChildAt(0), site = list.getChildAt(1);
+        View keyword = list.getChildAt(0);
+        View site = list.getChildAt(1);
 
         keyword.performClick();
         // The web view is fetched again after each tap, since a load can put a new web view first
         // in the container.
-        MainWebView web = (MainWebView) ((ViewGroup) main.findViewById(R.id.frameLayout)).getChildAt(0);
+        MainWebView web = frontWebView(main);
         // The keyword is URL-encoded into the search URL, with each space becoming %20.
         assertEquals("https://search.example/search?q=server%20trending%20keyword", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, suggestions.getVisibility());
         site.performClick();
-        web = (MainWebView) ((ViewGroup) main.findViewById(R.id.frameLayout)).getChildAt(0);
+        web = frontWebView(main);
         assertEquals("https://server-site.example", shadowOf(web).getLastLoadedUrl());
         // After the site loads, the address bar shows its URL.
         assertEquals("https://server-site.example", field.getText().toString());
     }
+
+    /**
+     * Returns the web view shown first in the container. When anything else (or nothing) sits in
+     * front, this fails with a message naming what was found, rather than with a bare cast error.
+     */
+    private static MainWebView frontWebView(MainActivity main) {
+        ViewGroup container = main.findViewById(R.id.frameLayout);
+        View front = container.getChildAt(0);
+        assertTrue("first child of the web view container is " + front, front instanceof MainWebView);
+        return (MainWebView) front;
+    }
 }
